The menu opened from a map screen always offers the same two entries, so a screen that needs another choice there has no way to offer it. Let a screen contribute its own entries after the standard ones, leaving the menu unchanged for screens that contribute none.

Each time execute runs, it creates a fresh Vector, puts in one MenuItem backed by StateUpdater2 and one backed by ResumeCommand, and hands the Vector to Game.menu.show. Nothing outside the method can influence that list: the constructor takes only the MapScreen and stores it. A screen wanting a third option would have to replace the whole action and repeat the two standard entries itself.

I want the action to hold additional MenuItems and append them when the menu is built. A public method on the action suits this better than another constructor parameter, because the existing constructor keeps its shape and a screen can register entries one by one. ItemListScreen4 builds the action inline with new MenuOpenAction(this), and that keeps compiling and gets the same menu. A screen that does want extras just has to hold on to the action long enough to register them.

Position matters, since entry order decides the order in the menu. Appending after the resume entry leaves the two standard options where players expect them. I also copy the extras into the fresh Vector on each opening instead of keeping one long-lived list for everything. With nothing registered, the menu gets two items, as now. With one registered, it gets three, and opening it a second time still gives three, not an accumulating list. An entry registered after the menu has been shown turns up at the next opening, and registering the same item twice shows it twice, which I leave to the caller.

The second argument to show works out to 3 and stays as it is; whether it has anything to do with the number of entries still has to be checked, as does how a longer menu fits on the screen. The comment at the top speaks of a two-entry menu, so it has to change too. A test should pin down the item count and order for zero and two registered entries, and that repeated openings give the same list.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-entry menu from a map screen. execute builds both MenuItems with labels from the
+ * Shows a menu from a map screen: two standard entries, then any the screen has added through
+ * addEntry. execute builds both standard MenuItems with labels from the
  * static string table and actions that keep this object, so they can reach the screen. It then
  * shows the menu and clears the active dialog. The table is decoded once in the static
  * initializer, before execute can use it.
@@ -22,8 +23,19 @@
       cinitclone();
    }
 
+   // MenuItems added by the screen; empty unless addEntry is used.
+   private final Vector extraItems = new Vector();
+
    public MenuOpenAction(MapScreen screen) {
       this.screen = screen;
+   }
+
+   /**
+    * Adds an entry that is shown below the two standard ones each time the menu is opened from now
+    * on. Added entries keep the order in which they were added.
+    */
+   public final void addEntry(MenuItem item) {
+      this.extraItems.addElement(item);
    }
 
    public final void execute() {
@@ -31,6 +43,11 @@
       (items = new Vector()).addElement(new MenuItem(strings[492 - 416 ^ 155 ^ 193 ^ 22], new StateUpdater2(this)));
       // Entry order decides the order the options appear in the menu.
       items.addElement(new MenuItem(strings[391 - 267 ^ 0x13d ^ (479 - 401 ^ 0x10e)], new ResumeCommand(this)));
+      // The list is rebuilt on every call, so the added entries are copied in each time.
+      for(int i = 0; i < this.extraItems.size(); ++i) {
+         items.addElement(this.extraItems.elementAt(i));
+      }
+
       // The menu is shown first and the dialog is cleared afterwards. The dialog is cleared even
       // though the menu replaces it on screen.
       Game.menu.show(items, 775 - 337 ^ 0x1b5);
